The order list adapter offers a filter, but searching with it never finds anything. Any non-empty search text empties the list, whatever it contains. The filter also tries to show its "No Item" toast from the background filtering thread. The list should narrow to the lines whose English or Marathi material name contains the typed text, ignoring case and surrounding spaces. Text made only of spaces should show every item again. "No Item" should appear only when a real search matches nothing. Without this, users of long orders cannot find a line by name.

Today performFiltering treats any constraint with a length above zero as a search. It creates an empty filterList and runs a for loop over filteredData whose body is empty. It then returns that empty list. The comment above the branch even says so: any non-empty constraint yields an empty list. Typing "tom" into whatever search box drives getFilter().filter(...) therefore blanks the RecyclerView, because publishResults assigns the empty list to productList and calls notifyDataSetChanged. An empty or null constraint falls through to the else branch and hands back filteredData, the constructor's list, so clearing the search restores everything. That is the only case that works.

The feature this needs is real matching inside that loop. A row shows two names, getMaterial_name and getMaterial_name_marathi, and those are what a person scanning an order would type, so those are the fields to search. Price, weight and unit are numbers and codes that make poor search terms, and matching them would surprise people with hits on "5". I want a substring match rather than prefix, because Marathi names and compound English names often start with a qualifier. I also want it case-insensitive for the English side. Lower-casing with Locale.getDefault() on both the query and the name handles that. I lower-case the query once, before the loop. Marathi script has no case, so lower-casing it does nothing harmful.

I put the per-field test in a small helper inside ValueFilter that takes the value as an Object. It returns false for null and otherwise compares value.toString(). The getters feed setText, so they are probably Strings, but taking Object means the filter does not depend on that. A null name must simply not match. It must not throw on the worker thread or turn into the text "null" and match a search for "nu".

Whitespace needs a decision. The constraint is trimmed before use, and the search branch is taken only if something remains. So "  " now behaves like an empty search and returns filteredData, where today it returns an empty list. That is the wanted outcome, since a stray space in the box should not hide the whole order. Leading and trailing spaces around real text are also ignored, so " Tomato " finds "Tomato".

The toast is the other part. performFiltering runs on a worker thread, as its own comment says. Toast.makeText called there has no Looper and is likely to throw rather than show anything. Once the filter can actually return results, the no-match case becomes a normal outcome, so it must be safe. I move the message to publishResults, which runs on the UI thread. It shows only when the trimmed constraint is non-empty and results.count is zero. This keeps the same text, "No Item", and the same short duration, and a cleared search never produces it.

Some things stay as they are. filteredData is still the untouched source for every run, so successive searches narrow from the full list, not from the previous result. The else branch still returns that same list object. productList still receives results.values through the existing ArrayList cast. Construction also stays the same: MainActivity builds the adapter with new Order_list_Adapter(this, list_item), so the constructor, getItemCount and onBindViewHolder need nothing new. The header comment says a filter change reaches rows only through getFilter().filter(...). That is still true, but I extend it to say what the filter matches, so the next reader does not assume it is still a stub.

Two examples. Take items named "Tomato" (Marathi "टोमॅटो") and "Onion" (Marathi "कांदा"). The constraint "TOM" currently gives results.count 0 and an empty list, plus a toast attempt on the worker thread. With the new code it becomes "tom", matches "tomato", and publishes a one-item list holding Tomato. The constraint "कांदा" currently gives an empty list and will give the Onion line. The constraint "xyz" gives an empty list both before and after, but now "No Item" shows from publishResults.

A test should pin down several things. Matching on each name field must be case-insensitive. A null name must be skipped without an exception. A whitespace-only constraint must return the full original list. Clearing the search after a narrowing search must restore every item. The toast path should be checked so that it fires only for a non-blank constraint with zero results.

@@ -3,7 +3,8 @@
  * Picasso, two names, weight with unit, rate times quantity and the total. Rows read productList,
  * while filteredData keeps the list given to the constructor so the filter can bring it back.
  * ValueFilter swaps productList for its result and calls notifyDataSetChanged, so a filter change
- * reaches the rows only through getFilter().filter(...).
+ * reaches the rows only through getFilter().filter(...). A non-blank constraint keeps the items
+ * whose English or Marathi material name contains it, ignoring case and surrounding spaces.
  */
 package com.miverex.mandai_delivery.Activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Order_list_Adapter extends RecyclerView.Adapter<Order_list_Adapter.ProductViewHolder> implements Filterable {
 
@@ -158,19 +160,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The loop adds no items, so any non-empty constraint yields an empty list
-            if (constraint != null && constraint.length() > 0) {
+            // Keeps the items whose English or Marathi name contains the trimmed constraint
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
                 List<Model_Order_Data_Details> filterList = new ArrayList<Model_Order_Data_Details>();
                 for (int i = 0; i < filteredData.size(); i++) {
-
-
+                    Model_Order_Data_Details item = filteredData.get(i);
+                    if (containsIgnoreCase(item.getMaterial_name(), query)
+                            || containsIgnoreCase(item.getMaterial_name_marathi(), query)) {
+                        filterList.add(item);
+                    }
                 }
 
                 results.count = filterList.size();
                 results.values = filterList;
-                if (filterList.size() == 0) {
-                    Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
-                }
             } else {
                 // No filter implemented we return all the list
                 results.count = filteredData.size();
@@ -189,7 +192,21 @@
             productList = (ArrayList<Model_Order_Data_Details>) results.values;
             notifyDataSetChanged();
 
-
+            // Shown here on the UI thread, and only when a real search matched nothing.
+            if (constraint != null && constraint.toString().trim().length() > 0 && results.count == 0) {
+                Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        /**
+         * Tells whether the name contains the already lower-cased query; a missing name never matches.
+         */
+        private boolean containsIgnoreCase(Object value, String query) {
+            if (value == null) {
+                return false;
+            }
+            return value.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
     }
